The carousel's indicator row shows one dot for every sub-item, however many there are. Each dot takes up 11 dp with its margins, so a card with several dozen sub-items gets a row wider than a phone screen, and the selected dot can end up out of sight. Please keep the row compact: show at most nine dots at a time, always including the selected one, and have the shown dots follow the carousel as it moves. Where more dots are hidden past an end, the end dot should look smaller. Lists of nine or fewer should look exactly as they do today.

The indicator row grows with the comment list. The documentation on initPageIndicator says it adds one dot per comment, each 5 dp wide with a 3 dp margin on either side, and every dot goes into both mPointViews and mIndicatorLayout. One dot therefore costs 11 dp of row width, and nothing in these lines limits how many are shown.

For a handful of sub-items that is fine. With 12 the row is 132 dp wide, which still fits. With 40 it comes to 440 dp, more than a phone about 360 dp wide can show. What happens to the overflow depends on the layout that holds mIndicatorLayout, but most likely the dots past the edge are clipped or squeezed, and once the carousel reaches one of those positions the highlighted dot is no longer useful.

I want a bounded run of dots that travels with the selection. The limit is nine, which keeps the row at 99 dp for any longer list. Nine is a judgement, not something the code dictates: it is enough to give a sense of position, and short lists, probably the common case, never reach it.

The simplest alternative is to create only nine views and map positions onto them. I decide against that because mPointViews has a clear contract, index i matches adapter position i, and the highlighting relies on it. Recycling views would force a translation into every place that indexes the list. Keeping one view per sub-item and setting those outside the run to GONE leaves the contract alone, and a hidden ImageView of this size costs very little. Wrapping the row in a scroll view would mean changing the layout resource as well, and it would add a second horizontally moving thing beneath the carousel.

The run is described by one new number, mFirstVisibleDot, the index of its first dot. When the selection changes, slideDotWindow moves the run only as far as it must. I want one neighbour of the selected dot to remain inside the run on each side, so the run shifts when position - 1 falls before its start or when position + 1 falls past its end. Otherwise it stays put, and ordinary swiping moves the highlight and not the whole row.

After that the start is clamped between 0 and the list size minus nine, or to 0 when the list is shorter. The clamp handles both ends of the list, where no neighbour exists. It also covers long jumps. The carousel probably wraps around, so going from the last item to the first is plausible: position 0 asks for a start of -1, which becomes 0. Going the other way in a list of 12, position 11 asks for 4 and is clamped to 3, so dots 3 to 11 are shown.

Take 12 sub-items with the carousel moving from position 7 to 8. Today all 12 dots stay on screen and only the highlight moves. With the new lines, at position 7 the run is still dots 0 to 8, because 7 + 1 is below 0 + 9. At position 8 the neighbour 9 falls outside, so the start becomes 8 + 2 - 9 = 1 and dots 1 to 9 are shown. Dot 8 is highlighted, and dots 1 and 9 are both drawn small, since dot 0 is hidden on one side and dots 10 and 11 on the other.

With nine sub-items at position 8 the same rule first asks for a start of 1, but the clamp brings it back to 0. All nine dots stay visible at full size, which is the result wanted for short lists. An empty list has nothing to loop over, so the row stays empty as it is now.

A truncated row that looks complete would mislead, so an end dot is reduced when there are hidden dots beyond it. I use scaleX and scaleY at 0.6 and leave the layout params as they are. Scaling a view draws it smaller around its centre while its slot stays 5 dp wide, so the row neither changes width nor needs a vertical gravity setting to stay aligned. Because the neighbour rule keeps the selected dot off any end that hides more, the highlighted dot is never the reduced one. Every dot has its scale set on each pass, so one that was small earlier returns to full size.

Both paths that touch the dots have to apply the run. A rebuild starts with the first dot selected, so initPageIndicator resets mFirstVisibleDot to 0 and shows the run from there. Without that reset, a recycled row holding a new, shorter list could start from a stale index and hide everything. changeIndicator slides the run after it has finished with the drawables and sizes. It already calls setLayoutParams on the dots, which requests a layout, so changing visibility there brings no new kind of work into the selection callback.

Some comments need to follow. The documentation on initPageIndicator says the selected and idle states share a size and differ only in drawable. That still holds for the layout size but not for how an end dot looks, so it should mention the scale. The description of mPointViews should say that some of its dots may be hidden, and changeIndicator should mention that it moves the run.

A test should pin down which dots are visible and at what scale. With 12 entries I would check the initial state, positions 7 and 8, and the jumps between 0 and 11 in both directions. With nine entries every dot should be visible at scale 1 for every position. A last case should rebind from a long list scrolled to its end to a list of three and find all three dots visible. It is also worth checking on a device that 0.6 reads clearly as smaller at this dot size, since 5 dp does not leave much room.

@@ -38,6 +38,16 @@
 import java.util.ArrayList;
 
 public class ModMixListStyle12UI49 extends ModMixListStyle12BaseUI {
+    /**
+     * Most dots shown at once. A longer list shows a run of this many dots that follows the
+     * selected one, so the row stops growing with the number of sub-items.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    /**
+     * Scale of the dot at an end of the shown run when more dots are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private Mix12NestedRecyclerView recyclerView;
     private ModMixListStyle12Item49Adapter mAdapter;
     private TextView txt_title;
@@ -49,9 +59,14 @@
 
     private LinearLayout mIndicatorLayout;//指示器容器
     /**
-     * One dot per sub-item in list order, so index i matches adapter position i.
+     * One dot per sub-item in list order, so index i matches adapter position i. Dots outside the
+     * shown run stay in this list but are GONE.
      */
     private ArrayList<ImageView> mPointViews = new ArrayList<>();
+    /**
+     * Index in mPointViews of the first dot of the shown run; it is 0 while all dots fit.
+     */
+    private int mFirstVisibleDot;
     int indicatorDiameterWidth;//指示器的宽
     int indicatorDiameterHeight;//指示器的高
     int indicatorSpace;//指示器间隔
@@ -162,8 +177,9 @@
     /**
      * Rebuilds the dot row from scratch by clearing the old dots and adding one per comment, with
      * the first dot selected. Dots are 5 dp with a 3 dp margin on each side, so neighbours sit 6
-     * dp apart. The selected dot's extra width is 0, so both states share a size and differ only
-     * in drawable.
+     * dp apart. The selected dot's extra width is 0, so both states share a layout size and differ
+     * only in drawable. At most MAX_VISIBLE_DOTS dots are shown, starting with the first, and an
+     * end dot with more dots hidden beyond it is drawn smaller by scaling.
      */
     public void initPageIndicator() {
         Util.setVisibility(mIndicatorLayout, View.VISIBLE);
@@ -203,11 +219,16 @@
             mPointViews.add(point);
             mIndicatorLayout.addView(point, params);
         }
+
+        // Dot 0 is selected again, so the shown run goes back to the start as well.
+        mFirstVisibleDot = 0;
+        showDotWindow();
     }
 
     /**
      * Gives the dot at position the selected drawable and width, and every other dot the idle
-     * drawable and base width. Callers pass a position below mPointViews.size().
+     * drawable and base width, then moves the shown run of dots so that it contains position.
+     * Callers pass a position below mPointViews.size().
      */
     private void changeIndicator(int position) {
         for (int i = 0; i < mPointViews.size(); i++) {
@@ -226,6 +247,44 @@
                 mPointViews.get(i).setLayoutParams(params);
             }
         }
+        slideDotWindow(position);
+    }
+
+    /**
+     * Moves the shown run of dots just far enough to hold the dot at position and one neighbour on
+     * each side of it. At the ends of the list, where a neighbour is missing, the run stops at the
+     * first or last dot.
+     */
+    private void slideDotWindow(int position) {
+        if (position - 1 < mFirstVisibleDot) {
+            mFirstVisibleDot = position - 1;
+        } else if (position + 1 >= mFirstVisibleDot + MAX_VISIBLE_DOTS) {
+            mFirstVisibleDot = position + 2 - MAX_VISIBLE_DOTS;
+        }
+        // A list that fits completely always starts at dot 0.
+        int maxFirstDot = Math.max(0, mPointViews.size() - MAX_VISIBLE_DOTS);
+        mFirstVisibleDot = Math.max(0, Math.min(mFirstVisibleDot, maxFirstDot));
+        showDotWindow();
+    }
+
+    /**
+     * Shows the dots of the current run and hides the rest. An end dot with hidden dots beyond it
+     * is scaled down; scaling leaves its slot in the row unchanged.
+     */
+    private void showDotWindow() {
+        int lastDot = mPointViews.size() - 1;
+        int lastVisibleDot = Math.min(lastDot, mFirstVisibleDot + MAX_VISIBLE_DOTS - 1);
+        for (int i = 0; i < mPointViews.size(); i++) {
+            ImageView point = mPointViews.get(i);
+            boolean isShown = i >= mFirstVisibleDot && i <= lastVisibleDot;
+            point.setVisibility(isShown ? View.VISIBLE : View.GONE);
+
+            boolean hasMoreBefore = i == mFirstVisibleDot && i > 0;
+            boolean hasMoreAfter = i == lastVisibleDot && i < lastDot;
+            float scale = hasMoreBefore || hasMoreAfter ? EDGE_DOT_SCALE : 1f;
+            point.setScaleX(scale);
+            point.setScaleY(scale);
+        }
     }
 
 
